The opening animation of choice dialogs always grows the frame by 150 pixels of width and then 50 pixels of height per paint call. These speeds are fixed in the painter, so a dialog cannot open faster or more slowly. Large dialogs crawl open, and small ones jump. It should be possible to choose both growth speeds when the painter is created. Existing dialogs must keep today's speeds and exact frame sequence. A speed that would stop the animation from ever finishing must be rejected as soon as the painter is created, not leave the dialog stuck mid-animation.

Right now the painter moves the dialog through phase 1, which grows the width, and then phase 5, which grows the height. In phase 1 it draws the frame at the current `widthActual` and then adds a literal 150 while the width is below `panel.getWidth()`. In phase 5 it does the same with `heightActual` and a literal 50. The only constructor takes the dialog and nothing else. So the only way to change the opening speed is to change those literals, and that would change every dialog at once.

I want a second constructor that takes a width step and a height step, kept in two final fields. The existing one-argument constructor delegates to it with the current values, named as constants next to the fields. ChoiceDialog builds its painter with `new SlideInPainter(this)`, so it keeps compiling and keeps getting 150 and 50. Its frame sequence does not change at all.

I considered leaving the literals and adding setters instead. The steps only matter while phases 1 and 5 run, and changing them halfway through would give an uneven animation for no benefit. Fixing them at construction, like `panel`, matches how the painter is made and used today.

A step below 1 has to be refused. With a step of 0, phase 1 never gets `widthActual` up to the dialog width unless that width is 0, so the phase never becomes 5 and the dialog never reaches its buttons. A negative step moves the width away from the target and fails the same way. The new constructor throws IllegalArgumentException for either bad step and includes the value in the message. This check has to happen before `panel` and the other fields are set. The one-argument path always passes valid values, so it can never throw.

Overshoot is part of today's behaviour, and I keep it. The comment above phase 1 says that for a width of 400 the frame is drawn at 0, 150, 300 and 450. The 450 frame is real: the clamp in the `else if` only happens on the next call. I do not want to fold the clamp into the increment, because that would change the frames existing dialogs draw. With a configurable step, though, the increment can overflow. If a caller passes a very large step to make the dialog open at once, `widthActual + widthStep` can wrap to a negative number. Then the `<` test succeeds again and the animation goes wrong. So both increments go through a small private static helper. It adds in long arithmetic and saturates at Integer.MAX_VALUE. The value then sits above the dialog size, and the existing `else if` branch clamps it down on the next call exactly as it does today.

Example with the default step and a dialog width of 400. The old and new code both draw widths 0, 150, 300 and 450. On the fourth call the width is clamped to 400 and phase 5 begins. With a width step of 200 the new code draws 0, and the width grows to 200. It then draws 200, and the width grows to 400. That equals the width, so phase 5 starts on the second call, with no overshoot frame at all. With a step of Integer.MAX_VALUE, the first call draws 0 and the helper gives Integer.MAX_VALUE. The second call draws that oversized width once, then clamps to 400 and switches to phase 5. That matches the one-frame overshoot today's code already shows.

Phase 5 is changed the same way to use `heightStep`. Its comment says the height grows "by 50 per call in the same way". That becomes false as a general statement, so I reword it to name the step and keep 50 as the default. The long comment above phase 1 gives the 150 sequence as the example, and I say that it describes the default step. The one-line class comment lists the phases and should now say that both growth speeds are configurable.

Nothing in phases 2, 3 and 4 needs to change. They reuse the `x`, `y`, `widthActual` and `heightActual` left by the growth phases, and those end equal to the dialog size however large the steps are. The title position and the one-time `ChoiceDialog.addButtons` call in phase 3 are unaffected. The painter still calls `getWidth()` and `getHeight()` on every call in phases 1 and 5, so a dialog whose size changes mid-animation behaves as before.

I keep the new constructor package-private like the existing one. The class itself is package-private and final, and only dialogs in this package build it. I do not widen its visibility. No other member name changes, and the `WindowFramePainter` method signature stays the same.

A test should pin down several things. The one-argument constructor must still produce widths 0, 150, 300 and 450 and then phase 5 for a 400-wide dialog. A custom step of 200 must reach phase 5 after two calls. A height step must drive phase 5 to phase 2 the same way. Steps of 0 and -1 must throw IllegalArgumentException for each argument. A step of Integer.MAX_VALUE must still end with `widthActual` equal to the dialog width rather than a wrapped negative value.

@@ -14,6 +14,7 @@
 import com.ralbero.e.render.WindowFramePainter;
 
 // Opens the dialog in phases: 1 grows the width, 5 grows the height, 2 to 4 draw the title text.
+// How many pixels the width and height grow per call can be chosen when the painter is created.
 final class SlideInPainter implements WindowFramePainter {
    /**
     * Current animated size, starting at 0 and growing toward the dialog's width, then its height.
@@ -27,9 +28,41 @@
    private int x;
    private int y;
    final ChoiceDialog panel;
+   /**
+    * Pixels added to the width per call in phase 1 when no step is given.
+    */
+   static final int DEFAULT_WIDTH_STEP = 150;
+   /**
+    * Pixels added to the height per call in phase 5 when no step is given.
+    */
+   static final int DEFAULT_HEIGHT_STEP = 50;
+   /**
+    * Growth per call in phases 1 and 5; both are at least 1 so the growth phases always end.
+    */
+   private final int widthStep;
+   private final int heightStep;
 
    SlideInPainter(ChoiceDialog dialog) {
+      this(dialog, DEFAULT_WIDTH_STEP, DEFAULT_HEIGHT_STEP);
+   }
+
+   /**
+    * Creates a painter whose frame grows by widthStep pixels per call in width and then by
+    * heightStep pixels per call in height. Both steps must be at least 1, or the growth phases
+    * would never reach the dialog's size.
+    */
+   SlideInPainter(ChoiceDialog dialog, int widthStep, int heightStep) {
+      if(widthStep < 1) {
+         throw new IllegalArgumentException("widthStep must be positive: " + widthStep);
+      }
+
+      if(heightStep < 1) {
+         throw new IllegalArgumentException("heightStep must be positive: " + heightStep);
+      }
+
       this.panel = dialog;
+      this.widthStep = widthStep;
+      this.heightStep = heightStep;
       this.widthActual = 0;
       this.heightActual = 0;
       this.x = 0;
@@ -38,15 +71,15 @@
 
    @Override
    public final void paintWindowFrame(Renderer renderer, Cursor cursor, int left, int top, int areaWidth, int areaHeight, byte flags) {
-      // Width grows by 150 per call after drawing, with height still 0. For a width of 400, the
-      // frame is drawn at 0, 150, 300 and 450, and on that fourth call the width is clamped to 400
-      // and phase 5 begins.
+      // Width grows by widthStep per call after drawing, with height still 0. With the default
+      // step of 150 and a width of 400, the frame is drawn at 0, 150, 300 and 450, and on that
+      // fourth call the width is clamped to 400 and phase 5 begins.
       if(this.panel.phase == 1) {
          this.x = (areaWidth - this.widthActual) / 2 + left;
          this.y = (areaHeight - this.heightActual) / 2 + top;
          ChoiceDialog.drawFrame(this.panel, renderer, this.x, this.y, this.widthActual, this.heightActual);
          if(this.widthActual < this.panel.getWidth()) {
-            this.widthActual += 150;
+            this.widthActual = grow(this.widthActual, this.widthStep);
          } else if(this.widthActual > this.panel.getWidth()) {
             this.widthActual = this.panel.getWidth();
          }
@@ -58,10 +91,10 @@
          this.x = (areaWidth - this.widthActual) / 2 + left;
          this.y = (areaHeight - this.heightActual) / 2 + top;
          ChoiceDialog.drawFrame(this.panel, renderer, this.x, this.y, this.widthActual, this.heightActual);
-         // Height grows by 50 per call in the same way, and phase 2 begins once it equals the
-         // dialog height.
+         // Height grows by heightStep per call (50 by default) in the same way, and phase 2 begins
+         // once it equals the dialog height.
          if(this.heightActual < this.panel.getHeight()) {
-            this.heightActual += 50;
+            this.heightActual = grow(this.heightActual, this.heightStep);
          } else if(this.heightActual > this.panel.getHeight()) {
             this.heightActual = this.panel.getHeight();
          }
@@ -107,4 +140,13 @@
       }
 
    }
+
+   /**
+    * Adds step to size without wrapping around; a result past Integer.MAX_VALUE stays there and
+    * is clamped to the dialog's size on the next call like any other overshoot.
+    */
+   private static int grow(int size, int step) {
+      long next = (long)size + step;
+      return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)next;
+   }
 }
